Importing the same file twice currently leaves two identical copies in the cache. Picking report.pdf again from the same chat app produces report_2.pdf, then report_3.pdf, and so on. The list screens then show duplicates, and the cache grows with every repeat import.

Callers should be able to ask the import to reuse an earlier import instead. That earlier file must sit in the same source folder, carry the same name or a numbered copy of it, and have exactly the same bytes. In that case the import should return the existing file's path and keep no new copy.

Callers that do not ask must get today's behaviour unchanged.

Today inputFile resolves the Uri to a path and opens the stream. It checks the path against the caller's pattern and then asks getTypeFileCachePath for a name in the WX, QQ, DD or OTHER folder. That method only looks for a name that does not exist yet. If report.pdf is already there, it moves on to report_2.pdf, then report_3.pdf, and never looks at what those files contain. So a user who imports the same attachment twice always gets a second file, and inputFile returns that fresh storagePath. Nothing in the import path compares content, so every repeat import adds one more copy to the cache.

The obvious place to fix this looks like getTypeFileCachePath. But that method has nothing to compare with yet. The content only exists in the InputStream, which can be read once, and its length is unknown without a separate provider query. Comparing before copying would mean buffering the stream or reading it twice.

The simplest sound order is the reverse. Let DownloadUtils.copyFile write the new file exactly as it does now. Then compare that local file with the candidates already in the same folder. If one matches, delete the fresh copy and return the existing path. That keeps the copy logic untouched and turns the comparison into a plain file-to-file check.

I make this an option rather than new default behaviour. Existing callers of the three-argument inputFile may well expect a new, separate file for each import. For example, a caller that deletes the returned file later would, under reuse, delete a file another entry still points at.

So the three-argument method keeps its signature and delegates to a new four-argument inputFile with reuseIdentical set to false. Only callers that pass true get the new behaviour. Every result, toast and log of the false path stays as it is today, because that path returns storagePath right after a successful copy just as before.

Which files count as an earlier import of the same file? I restrict candidates to regular files in the folder of the new copy. A candidate's name must be either the plain fileName or prefix + "_" + digits + suffix, which is the shape getTypeFileCachePath produces. A file with a different name but the same bytes is not reused, because handing back a path under an unrelated name would surprise the caller.

I split the name at the last dot as getTypeFileCachePath does. I also tolerate names without a dot: the prefix is then the whole name and the suffix is empty. Both parts go through Pattern.quote, so dots or regex characters in file names match literally. The fresh copy itself is excluded by comparing File objects. Both sides derive from the same absolute cache path, so equals is reliable there.

The content check first compares lengths, which rejects most non-matches without opening anything. Only when the lengths are equal do I read both files through BufferedInputStream over FileInputStream, byte by byte, until one byte differs or both reach the end together. Since the lengths are equal, reaching -1 on both at the same step means the files are identical. Any IOException counts as "not identical", which falls back to keeping the new copy, the safe outcome.

Hashing with a digest would also work. But it reads both files completely every time, while the byte loop stops at the first difference and needs no new library. Both streams are closed in finally, each in its own try so one failing close does not skip the other. That matches the file's explicit-close style with printStackTrace.

Two example imports into a WX folder that already holds report.pdf of 100 bytes show the difference. First, the user imports a WeChat attachment named report.pdf with the same 100 bytes. Under the present lines, getTypeFileCachePath returns the WX folder path plus report_2.pdf, the copy succeeds, and that report_2.pdf path comes back. With reuseIdentical true, the copy still lands in report_2.pdf. Then findIdenticalCopy sees report.pdf with the same length and the same bytes, so report_2.pdf is deleted and the path of report.pdf is returned. Second, the user imports a report.pdf of 101 bytes. The length check fails, no candidate matches, and report_2.pdf is kept and returned exactly as today.

Edge cases follow from this design. If several identical numbered copies already exist from earlier imports, whichever listFiles yields first is returned. The order is unspecified, but any of them is a correct answer. If deleting the fresh copy fails, I log it and still return the existing path, so the caller sees one consistent answer. The leftover file is just the duplicate that would have existed anyway. When no earlier file exists at all, the fresh copy has the plain name, no other candidate is present, and the new path is returned. If copyFile fails, the reuse logic never runs, and the failure toast and null result stay as they are.

Besides the new method and helpers, the class header comment describes inputFile as copying to a free name. It needs a sentence about the optional reuse. The comment above the copy call also says success returns the new cache path, which is no longer always true, so I reword it. Two new imports, BufferedInputStream and FileInputStream, are required. A test should pin down four things. With the flag off, a second identical import still yields a numbered copy. With it on, an identical import returns the original path and leaves no numbered file behind. A same-length file with different bytes is kept. An identical file under an unrelated name is not reused.

@@ -2,7 +2,9 @@
  * Imports files the user picks into per-source subfolders of the app cache and lists them back.
  * inputFile resolves the Uri to a path, opens it through the ContentResolver and checks the path
  * against a caller-supplied regex. It then picks a WX, QQ, DD or OTHER folder with getFileType and
- * copies the stream to a free name from getTypeFileCachePath. qryTypeFileList reads one folder, or
+ * copies the stream to a free name from getTypeFileCachePath. When the caller asks for it, a copy that
+ * repeats an earlier import of the same name and bytes is dropped in favour of that earlier file.
+ * qryTypeFileList reads one folder, or
  * all four source folders for TYPE_ALL, into FileBean objects and sorts them with FileSortUtil.
  */
 package com.dalbelia.basemodule.utils;
@@ -15,7 +17,9 @@
 import com.dalbelia.basemodule.BaseApplication;
 import com.dalbelia.basemodule.mode.FileBean;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
@@ -119,6 +123,14 @@
     }
 
     public static String inputFile(Context context, Uri uri, String pattern) {
+        return inputFile(context, uri, pattern, false);
+    }
+
+    /**
+     * With reuseIdentical set, an import whose bytes equal an earlier import in the same folder,
+     * under the same name or a numbered copy of it, returns that earlier path and keeps no new copy.
+     */
+    public static String inputFile(Context context, Uri uri, String pattern, boolean reuseIdentical) {
         if (uri == null) {
             LogUtils.showLog("uri 为空");
             return null;
@@ -161,9 +173,20 @@
             // The folder is chosen from uri.getPath(), not the resolved path, while the file name
             // comes from the resolved path.
             String storagePath = getTypeFileCachePath(getFileType(uri.getPath()), fileName);
-            // On success, returns the new cache path. Here the stream is passed to
-            // DownloadUtils.copyFile, while the rejection branch below closes it itself.
+            // On success, returns the new cache path, or with reuseIdentical the path of an earlier
+            // identical import. Here the stream is passed to DownloadUtils.copyFile, while the
+            // rejection branch below closes it itself.
             if (DownloadUtils.copyFile(in, storagePath)) {
+                if (reuseIdentical) {
+                    File copy = new File(storagePath);
+                    String existing = findIdenticalCopy(copy, fileName);
+                    if (existing != null) {
+                        if (!copy.delete()) {
+                            LogUtils.showLog("重复文件删除失败：" + storagePath);
+                        }
+                        return existing;
+                    }
+                }
                 return storagePath;
             } else {
                 LogUtils.showLog("文件导入失败");
@@ -180,6 +203,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks next to a fresh copy for a file named fileName or a numbered copy of it, such as
+     * report_2.pdf, with the same bytes. Returns its path, or null when there is none.
+     */
+    private static String findIdenticalCopy(File copy, String fileName) {
+        File dir = copy.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String prefix = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        Pattern copyName = Pattern.compile(Pattern.quote(prefix) + "_\\d+" + Pattern.quote(suffix));
+        for (File f : files) {
+            if (!f.isFile() || f.equals(copy)) {
+                continue;
+            }
+            String name = f.getName();
+            if ((name.equals(fileName) || copyName.matcher(name).matches()) && sameContent(f, copy)) {
+                return f.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (inA != null) {
+                    inA.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (inB != null) {
+                    inB.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
